The floating log overlay jumps to the newest line every time the log text changes. Anyone who scrolls up to read an older entry is pulled back down as soon as something else is logged, so the overlay is hard to use when the app logs most.

Let a tap on the draggable part of the overlay pause this automatic scrolling, and let a second tap resume it and return to the newest line. New text should keep arriving while paused, and the overlay should look dimmed. Dragging must work as before and must never count as a tap. Scrolling starts out active.

The collector in init() does two things for every emission: it assigns the text to logView, then posts a fullScroll(View.FOCUS_DOWN) on scrollView. The scroll is unconditional, so whatever position the user has chosen lasts only until the next emission. That suits watching a live tail, but it defeats reading back through the log, and the more the app logs, the shorter the time to read. What is missing is a way for the user to say that the position should stay put.

I first consider inferring this from the scroll position, following only when scrollView is already at the bottom. That looks neat but is fragile here. The scroll is posted, and fullScroll normally animates, so a burst of emissions can find the view briefly short of the bottom although nobody touched it. Following would then stop by itself. An explicit choice by the user has no such timing problem, so I keep a flag, isFollowingLogs, which starts as true and changes only on a tap.

The touch listener is the natural place for the tap. It already returns true for ACTION_DOWN, so it receives the rest of the gesture, and ACTION_UP currently falls into the else branch and does nothing. Using ACTION_UP therefore takes no existing gesture away. The tap works wherever a drag can start today. Touches that scrollView consumes for its own scrolling probably never reach this listener, which is what I want, because scrolling through old lines should not toggle anything.

A tap has to be told apart from a drag. Comparing only the release point with the press point is not enough, since a user can drag the overlay away and bring it back. So ACTION_DOWN clears hasDragged, and ACTION_MOVE sets it once the finger is farther from the press point than the platform's scaledTouchSlop. Suppose the slop is 24 pixels. A press at (100, 200) that wobbles to (103, 202) has a squared distance of 13 against a limit of 576, so it remains a tap. A move to (150, 200) gives 2500 and marks a drag, and returning to (100, 200) does not clear that mark. Under the present lines, the release does nothing in either case.

I leave the movement itself alone. The overlay still follows the finger from the first ACTION_MOVE, so a tap with a slight wobble shifts it by those few pixels, exactly as it does now. Holding the view still until the slop is exceeded would change how dragging feels, and nobody needs that for this purpose. A cancelled gesture still reaches the else branch and so never toggles the flag.

The check on isFollowingLogs belongs inside the posted block and not before the post call. Otherwise a tap that lands between the text assignment and the posted scroll would be ignored once, and the view would jump just after the user paused it. Take a user at scroll offset 0 when a new line arrives. Today the posted block moves the view to the bottom. With the flag false, the same emission updates logView.text and the posted block leaves the offset alone. On the second tap I call the same scroll method directly, so the newest line appears at once even if no further log arrives.

The paused state needs to be visible, because a log that has stopped scrolling looks just like a quiet app. I lower the alpha of the whole frame to 0.6 while paused and restore it to 1 on resume. MainActivity builds the view from a context alone and then calls init(this, window, floatingLogViewModel), so that signature stays the same and no caller has to opt in. FloatingLogObserver and FloatingLogTextCollector also hold a FloatingLogView. If either of them scrolls the view itself, it would not respect the pause, and that still has to be checked.

A test should send a press and release within the slop and expect isFollowingLogs to be false, with the offset unchanged after another emission. A second tap should bring back both the flag and the bottom position. A drag that returns to its starting point should leave the flag true. One limit remains: if the view model drops old text from the front of the log, the lines at a fixed offset would still shift while paused, and I accept that for a debug overlay.

@@ -2,7 +2,8 @@
  * Floating, draggable debug overlay that shows the log text from FloatingLogViewModel. The
  * constructor inflates the layout into an inner view and wires up dragging. init() then attaches
  * the whole frame to the window content, if the debugging module is enabled, and keeps the text in
- * sync with the log flow. ACTION_DOWN writes the initial* fields and ACTION_MOVE reads them.
+ * sync with the log flow. ACTION_DOWN writes the initial* fields and ACTION_MOVE reads them. A tap
+ * that does not turn into a drag pauses or resumes the automatic scrolling to the newest line.
  */
 package com.elvatix.features.debug.log
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -35,6 +37,13 @@
     val logView: TextView
     val scrollView: ScrollView
 
+    /** Whether the overlay scrolls to the newest line when the log text changes. */
+    var isFollowingLogs = true
+        private set
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var hasDragged = false
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_floating_log, this, false)
@@ -52,6 +61,7 @@
                     initialTouchY = event.rawY
                     initialViewX = touchedView.x
                     initialViewY = touchedView.y
+                    hasDragged = false
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -61,6 +71,19 @@
                     // view itself moves.
                     touchedView.x = initialViewX + event.rawX - initialTouchX
                     touchedView.y = initialViewY + event.rawY - initialTouchY
+
+                    // Stays set until the next ACTION_DOWN, so dragging back to the start is no tap.
+                    val dx = event.rawX - initialTouchX
+                    val dy = event.rawY - initialTouchY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        hasDragged = true
+                    }
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!hasDragged) {
+                        toggleFollowing()
+                    }
                     true
                 }
                 else -> false
@@ -86,10 +109,29 @@
         lifecycleOwner.repeatOnStarted {
             viewModel.logs.collect { logs ->
                 logView.text = logs
-                // Posted so the scroll runs after the new text has been laid out, which keeps the
-                // newest line in view.
-                scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+                scrollToNewestLog()
             }
         }
     }
+
+    private fun toggleFollowing() {
+        isFollowingLogs = !isFollowingLogs
+        // The dimmed overlay shows that the log is paused and not just quiet.
+        alpha = if (isFollowingLogs) 1f else PAUSED_ALPHA
+        scrollToNewestLog()
+    }
+
+    private fun scrollToNewestLog() {
+        // Posted so the scroll runs after the new text has been laid out, which keeps the newest
+        // line in view. The flag is read inside, so a pause also stops a scroll already posted.
+        scrollView.post {
+            if (isFollowingLogs) {
+                scrollView.fullScroll(View.FOCUS_DOWN)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAUSED_ALPHA = 0.6f
+    }
 }
